A post with more than nine pictures loses the rest without a word. The grid cuts the list to nine, nothing on screen says that more exist, and tapping a picture opens a pager that holds only those nine, so the tenth picture onward cannot be reached at all.

Keep the grid at nine tiles, but let the ninth tile show how many further pictures there are, for example "+3" for twelve, over a darkened picture. Opening any tile should let the reader page through every picture of the post. Posts with nine pictures or fewer must look and behave as they do now.

The loss happens in the first statement of setImagesData. When the list holds more than nine entries, urls becomes a copy of subList(0, 9), and the remainder is forgotten before anything else runs. Everything after that works from urls, including onClick, which hands urls to ImagePagerActivity as EXTRA_IMAGE_URLS. A limit that makes sense for a thumbnail grid has therefore become a limit on what the reader can open.

Take a post with twelve pictures. Today urls has nine entries, nine children are kept, and a tap on the last one starts the pager with nine URLs and index 8. The reader lands on what looks like the final picture, and pictures ten to twelve are gone without any sign. With the new lines urls has twelve entries, there are still nine children, the ninth carries "+3", and the same tap sends twelve URLs with index 8, so the remaining three come after it.

The cause is that one field answers two questions: which pictures the post has, and how many tiles to show. I let urls mean the whole list and derive the tile count from it in shownCount(), which is the smaller of urls.size() and MAX_TILES. The alternative is to leave urls trimmed and hold a second list or a hidden counter next to it. That gives two pieces of state which have to be set together on every call, whereas a derived count cannot drift from the list.

Once urls can be longer than nine, each place that used its size to mean tiles has to switch. In setImagesData those are the two loops that match the number of children and the loop that starts image loading. If the loading loop still ran to urls.size(), getChildAt(9) would return null for the tenth URL and displayImage would be given no view. If the child loops kept the old bound, the grid would simply grow past nine tiles.

The row count in onMeasure needs the same care, and it is easier to miss because nothing would crash. With twelve entries and three columns, the present formula would give (12+2)/3, which is 4 rows, while nine tiles fill only 3. The view would reserve an empty row under the grid. Using shownCount() gives (9+2)/3, which is 3. For five pictures both forms give 2, as the comment there already works out.

The cell size does not need to change. It asks only whether there is exactly one picture, and every longer list takes the third-width branch, so twelve pictures at width 300 and gap 8 still get cells of 94 pixels. The special case is a small exact count, so holding the full list in urls does not disturb it.

For the count itself I draw over the ninth tile instead of adding a label view. onClick uses indexOfChild(v) as the index of a URL, and the child loops treat each child as an ImageView for one picture. An additional TextView among the children would break that match and would need its own measuring and placing. Drawing in dispatchDraw, after the call to super, puts the shade and the text on top of the pictures and leaves the children as they are. It also suits a ViewGroup that has no background, because onDraw is normally skipped for such a view while dispatchDraw is not.

The shade is black at half opacity and the text is white, so the label should be readable over both light and dark pictures while the ninth picture stays recognisable. The text height is three tenths of the tile, which for a 94-pixel cell is about 28 pixels. That leaves comfortable room for one to three digits. Scaling with the tile avoids picking a fixed size that would suit one screen width only. drawText positions by baseline, so I shift by half the sum of ascent and descent to centre the label vertically.

Recycling matters here. CircleAdapter takes a NineGridlayout from convertView and calls setImagesData with the images of the post, so one view probably serves many posts in turn. If it goes from twelve pictures to fifteen, the tiles and the size stay the same and only the label differs. A layout request alone does not promise that this view draws itself again, so I also call invalidate(). If it goes from twelve to five, the hidden count is 0, dispatchDraw returns after super, and no old label remains.

The boundary is between nine and ten. With nine pictures the hidden count is 0 and nothing is drawn over the tiles, just as today. With ten the label reads "+1". The empty list also gives a hidden count of 0, so the lookup of the ninth child never runs there. That lookup is safe whenever it does run, because more than nine URLs means setImagesData has already brought the children up to nine.

A tap on the ninth tile opens the ninth picture, not the tenth. That picture is still visible beneath the shade, and the rule that a tile opens its own picture holds everywhere. The pager now receives longer lists than before. It probably builds its pages from whatever list arrives, but that still has to be checked, along with any page indicator that assumes nine at most. A list of URLs should be small enough for an intent at any realistic post size.

A test should pin down the child count and the measured height for lists of nine, ten and twelve, which must all be equal. It should also check that a tap on the ninth tile with twelve pictures carries all twelve URLs and index 8, and that rebinding from twelve to five leaves five children and no label. Changing the caller's list afterwards must still not affect the view, since the list is copied as before. The count is only drawn, so a screen reader does not announce it; spoken wording would need translated text and is a separate matter.

@@ -1,14 +1,18 @@
 /*
  * Lays out up to nine image views in a grid whose shape depends on how many pictures there are.
- * setImagesData trims the list, adds or removes children to match it, starts loading each URL and
- * requests a new layout. onMeasure and onLayout both use columns() and cellSize(), so measured and
- * placed sizes agree. A tap opens ImagePagerActivity with the URL list and the index of the tapped
- * child.
+ * setImagesData keeps the whole list, adds or removes children to match the pictures that get a
+ * tile, starts loading those and requests a new layout. onMeasure and onLayout both use columns()
+ * and cellSize(), so measured and placed sizes agree. When the list holds more than nine pictures,
+ * dispatchDraw darkens the ninth tile and writes the number of hidden pictures on it. A tap opens
+ * ImagePagerActivity with the whole URL list and the index of the tapped child.
  */
 package com.zalvenex.commonlib.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 
 /**
  * Up to nine square thumbnails of a post: one picture shows large, four as 2x2, others in rows
- * of three. A tap opens the pictures full size at the one tapped.
+ * of three. If the post has more than nine, the last thumbnail tells how many are hidden. A tap
+ * opens all pictures full size at the one tapped.
  */
 public class NineGridlayout extends ViewGroup implements View.OnClickListener {
+    private static final int MAX_TILES = 9;
+    /**
+     * Half-transparent black laid over the last tile, so that the white count stays readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    /**
+     * Every picture of the post, including those that get no tile.
+     */
     private ArrayList<String> urls = new ArrayList<String>();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A 4dp gap in pixels, used both between columns and between rows.
      */
@@ -38,24 +53,27 @@
     }
 
     public void setImagesData(List<String> list) {
-        // The list is copied, so later changes to the caller's list don't reach this view; a
-        // longer list is cut to its first nine entries.
-        urls = new ArrayList<String>(list.size() > 9 ? list.subList(0, 9) : list);
+        // The list is copied, so later changes to the caller's list don't reach this view. It is
+        // kept whole for the pager; only the first nine entries get a tile.
+        urls = new ArrayList<String>(list);
+        int shown = shownCount();
         // Existing children are reused and only the difference is added or removed, so attached
         // views keep their click listener.
-        while (getChildCount() > urls.size()) {
+        while (getChildCount() > shown) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < urls.size()) {
+        while (getChildCount() < shown) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(this);
             addView(iv);
         }
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ImageLoader.getInstance().displayImage(urls.get(i), (ImageView) getChildAt(i));
         }
         requestLayout();
+        // The hidden count can change while tiles and size stay the same, so redraw as well.
+        invalidate();
     }
 
     private int columns() {
@@ -69,13 +87,21 @@
         return urls.size() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
     }
 
+    /**
+     * The number of pictures that get a tile; the others are only reached through the pager.
+     */
+    private int shownCount() {
+        return Math.min(urls.size(), MAX_TILES);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         // Ceiling division: five images in 3 columns give (5+2)/3 = 2 rows, so the height is
         // 2*94+8 = 196. No images gives 0 rows and a height of 0.
-        int rows = (urls.size() + columns() - 1) / columns();
+        // Hidden images take no space: twelve images still give 3 rows.
+        int rows = (shownCount() + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -102,4 +128,26 @@
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, indexOfChild(v));
         getContext().startActivity(intent);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = urls.size() - shownCount();
+        if (hidden == 0) {
+            return;
+        }
+        // Drawn after the children, so the shade and the count lie over the ninth picture.
+        View last = getChildAt(MAX_TILES - 1);
+        overlayPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getHeight() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hidden, centerX, baseline, overlayPaint);
+    }
 }
